Tapping the large background picture on the "my" page does nothing; only the small avatar responds. Users naturally tap the big image to change or view their photo, so a tap there should do exactly what a tap on the avatar does.

The constructor binds photo_bg into target.photoBg with findRequiredViewAsType and attaches no listener. Only the ids that carry a method binding get a DebouncingOnClickListener that forwards to target.onClick, and photo is one of them. So the background image is a dead area on screen, even though it is the largest element of the header and sits right around the avatar.

onClick is one method shared by every click id, and it probably dispatches on the id of the view it receives. photo_bg most likely has no case of its own there. I could add a photo_bg case to the fragment, but that duplicates the avatar behaviour and means a second file has to change. The simpler approach stays inside this binder. The photo_bg listener hands onClick the view already stored in photoView, so the fragment sees an ordinary tap on photo and runs whatever it does for that today. photoView is assigned before photo_bg is bound, so it is always set by the time the listener exists.

The listener captures target like all the others, so it needs the same cleanup. I keep the view in a private photoBgView field, and unbind clears its listener and nulls the field alongside the rest. That keeps the promise in unbind's comment that no click reaches onClick after unbinding. It also means the photoView read inside the listener can never see the null that unbind writes, because the listener is removed in the same unbind call. The comment saying views bound with findRequiredViewAsType have no click handler and no private field is no longer true for photo_bg, so it needs rewording. The target.photoBg assignment and its error description stay as they are.

Take a tap on photo_bg as an example. Today nothing happens. Afterwards onClick receives the avatar view, whose id is R.id.photo, and behaves exactly as for a tap on the avatar. A quick double tap on the background goes through the debouncing listener, so it reaches onClick only once. A test should pin down that a photo_bg click delivers the photo view to onClick, and that after unbind the background has no listener.

@@ -36,6 +36,7 @@
      * fragment field (fl_edit and the ones after it), this is the only reference kept.
      */
     private View photoView;
+    private View photoBgView;
     private View attentionNumView;
     private View fanNumView;
     private View contactView;
@@ -95,11 +96,20 @@
                 target.onClick(v);
             }
         });
-        // Views without a click handler use findRequiredViewAsType, which finds and casts in one
-        // step. No private field is kept for them because there is no listener to remove.
+        // Views without an @OnClick use findRequiredViewAsType, which finds and casts in one step.
+        // No private field is kept for them unless a listener is attached here, as for photo_bg.
         target.nickName = finder.findRequiredViewAsType(source, R.id.nickName, "field 'nickName'", TextView.class);
         target.id = finder.findRequiredViewAsType(source, R.id.userid, "field 'id'", TextView.class);
         target.photoBg = finder.findRequiredViewAsType(source, R.id.photo_bg, "field 'photoBg'", ImageView.class);
+        photoBgView = target.photoBg;
+        photoBgView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // A tap on the background picture is handed to onClick as a tap on the avatar, so
+                // both areas behave the same.
+                target.onClick(photoView);
+            }
+        });
         view = finder.findRequiredView(source, R.id.contact, "field 'mContact' and method 'onClick'");
         target.mContact = finder.castView(view, R.id.contact, "field 'mContact'", LinearLayout.class);
         contactView = view;
@@ -235,6 +245,8 @@
         // otherwise a click on the view would still call onClick on the fragment.
         photoView.setOnClickListener(null);
         photoView = null;
+        photoBgView.setOnClickListener(null);
+        photoBgView = null;
         attentionNumView.setOnClickListener(null);
         attentionNumView = null;
         fanNumView.setOnClickListener(null);
